The persistor for target I-PDU references spells out the same facts several times. The default value and the link to the PDU triggering each have their own feature with identical flags and bounds. Import and export then each choose the order and the kind of helper for both again, by hand. Nothing ties the two directions together, so a later change to one can silently leave the XML written differently from how it is read. Each child should be described once, with both directions following that description. The XML, the processing order and the errors must stay exactly as they are.

The class handles two children of a target reference: a nested default value under DEFAULT-VALUE and a link under TARGET-I-PDU-REF. Today the knowledge about each child sits in three places. A MofFeature field holds its name, tag, flags and bounds. The import method decides that the first goes through importMdfObject and the second through importRef. The export method makes the same decision again with exportMdfObject and exportRef.

The behaviour is right as it stands, and I want to be clear about that. The weakness is that correctness depends on two method bodies agreeing by convention. If someone reorders the import calls, or gives one child a different helper, the export side still compiles and still runs, and it now disagrees with the reader. The only hint in the two method bodies that the choice matters is a comment inside the import method, saying that the target tag is a reference type; the export method has no such hint.

The feature fields have a smaller form of the same problem. Both pass false, true, false, false and then 0 and 1, and each repeats its own name as the first and the seventh argument. A comment has to assure the reader that they differ only in name and tag. If that is the rule, I would rather have the code state it, so that neither child can drift from the other through a mistyped flag.

So I describe a child as one small object, ContentPart, which holds its feature and its kind, and which knows how to import and export itself. The kind is either NESTED_OBJECT or REFERENCE. The two children go into one ordered list, contentParts, and importThisType and exportThisType both walk that list. Order is then decided once, and the helper pair for a kind is chosen inside one class, where the reading and writing halves sit next to each other.

I considered a lighter version that keeps the two feature fields and only adds a factory for the repeated arguments. It would tidy the flags but leave the real hazard alone, because import and export would still each pick helpers and order on their own. I also considered an abstract part with one subclass per kind. With two kinds and two children that is a lot of ceremony for a single branch, so an enum and a plain conditional read better here. Deriving the kind from the tag is tempting as well, but that would lean on what XmlTag exposes, which I would have to check first; stating the kind beside the tag is explicit and needs nothing new from it.

ContentPart has to be an inner class rather than a static one, because it calls importMdfObject, importRef and their export counterparts on the enclosing persistor. I name its own methods importInto and exportFrom, so they do not hide those helpers when the names are resolved. The list is initialised after both tag fields, which matters because instance initialisers run in textual order and each part takes its tag in the constructor. Arrays.asList needs one more import and is enough for a private list that nothing modifies.

Take an import of an element that has both children. Under the present lines importMdfObject runs with the feature named defaultValue, then importRef runs with the one named targetIPdu. Under the new lines the loop visits the defaultValue part first; its kind is NESTED_OBJECT, so it takes the else branch to importMdfObject. Then it visits the targetIPdu part, whose kind is REFERENCE, and calls importRef. The calls, their arguments and their order are the same. Export mirrors this: exportMdfObject for defaultValue, then exportRef for targetIPdu.

The features themselves come out the same too. For the link, the present code builds a MofFeature from "targetIPdu", TARGET_I_PDU_REF, false, true, false, false, "targetIPdu", 0 and 1. The new constructor receives "targetIPdu" and the same tag, and passes the name in both positions with the same four flags and the same bounds. The default value works likewise with "defaultValue" and DEFAULT_VALUE.

Two edge cases deserve a thought. When a child is absent, the helpers are still called for both features, exactly as now, so whatever they do with a missing element is unaffected; I deliberately add no presence check of my own. When the first helper throws a PersistencyException, the loop ends and the second child is not processed, which is also what the straight sequence of calls does. Both part methods declare that exception and neither catches it, so it reaches the caller unchanged.

The opening comment of the file describes the order and the helpers, so it should now point at the single list that decides them. A test should pin a round trip with both children present, checking that DEFAULT-VALUE is written before TARGET-I-PDU-REF and that both values survive. Cases with only the default value, only the link and neither would cover the lower bound of 0. Those tests should pass equally against the present code, which is the best evidence that this restructuring changes nothing a caller can notice.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an MITargetIPduRef as XML in two parts. One is a nested DEFAULT-VALUE object
  * typed MIPduMappingDefaultValue, and the other is a TARGET-I-PDU-REF link to a PDU triggering.
- * Import and export handle the default value first, through the nested-object helpers, and then
- * the link, through the reference helpers.
+ * Both parts are declared once, in contentParts. Import and export walk that list, so they handle
+ * the default value first, through the nested-object helpers, and then the link, through the
+ * reference helpers.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4multiplatform;
 
@@ -20,12 +21,52 @@
 import com.vector.cfg.persistency.internal.xml.node.NodeHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final
 class MITargetIPduRefPersistor extends AbstractDomNodePersistor<MITargetIPduRef> {
     private final static com.vector.cfg.util.log.ILogger logger =
             com.vector.cfg.util.log.Logger.INSTANCE.createLogger(MITargetIPduRefPersistor.class);
+
+    /**
+     * How a child is held in the XML: as an object nested under its tag, or as a reference.
+     */
+    private enum ContentKind { NESTED_OBJECT, REFERENCE }
+
+    /**
+     * One child of the target reference. It keeps the import and export helpers for its kind
+     * together, so that a child is always written the way it is read.
+     */
+    private final
+    class ContentPart {
+        private final MofFeature feature;
+        private final ContentKind kind;
+
+        /**
+         * All children share the same flag arguments and bounds of 0 and 1.
+         */
+        ContentPart(String name, IXmlTag tag, ContentKind kind) {
+            this.feature = new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+            this.kind = kind;
+        }
+
+        void importInto(NodeHelper source, MITargetIPduRef theObj) throws PersistencyException {
+            if (kind == ContentKind.REFERENCE) {
+                importRef(source, theObj, feature);
+            } else {
+                importMdfObject(source, theObj, feature);
+            }
+        }
+
+        void exportFrom(MITargetIPduRef theObj, NodeHelper target) throws PersistencyException {
+            if (kind == ContentKind.REFERENCE) {
+                exportRef(theObj, target, feature);
+            } else {
+                exportMdfObject(theObj, target, feature);
+            }
+        }
+    }
 
     private final IXmlTag DEFAULT_VALUE = new XmlTag("DEFAULT-VALUE", MIPduMappingDefaultValue.class);
     /**
@@ -36,14 +77,12 @@
             .setEnumType(MIPduTriggeringTypesEnum.class);
 
     /**
-     * Both features share the same flag arguments and bounds of 0 and 1, and differ only in name
-     * and tag.
+     * The children in the order in which they are both read and written. Must stay below the tags,
+     * which have to be initialised first.
      */
-    private final MofFeature defaultValueFeature = new MofFeature("defaultValue", DEFAULT_VALUE,
-            false, true, false, false, "defaultValue", 0, 1);
-
-    private final MofFeature targetIPduFeature = new MofFeature("targetIPdu", TARGET_I_PDU_REF,
-            false, true, false, false, "targetIPdu", 0, 1);
+    private final List<ContentPart> contentParts = Arrays.asList(
+            new ContentPart("defaultValue", DEFAULT_VALUE, ContentKind.NESTED_OBJECT),
+            new ContentPart("targetIPdu", TARGET_I_PDU_REF, ContentKind.REFERENCE));
 
     /**
      * Empty: neither tag here is given a plural wrapper or derived tags.
@@ -75,16 +114,16 @@
     @Override
     protected
     void importThisType(NodeHelper source, MITargetIPduRef theObj) throws PersistencyException {
-        importMdfObject(source, theObj, defaultValueFeature);
-        // The target PDU is read with importRef because its tag is a reference type, while the
-        // default value above is read as a nested object.
-        importRef(source, theObj, targetIPduFeature);
+        for (ContentPart part : contentParts) {
+            part.importInto(source, theObj);
+        }
     }
 
     @Override
     protected
     void exportThisType(MITargetIPduRef theObj, NodeHelper target) throws PersistencyException {
-        exportMdfObject(theObj, target, defaultValueFeature);
-        exportRef(theObj, target, targetIPduFeature);
+        for (ContentPart part : contentParts) {
+            part.exportFrom(theObj, target);
+        }
     }
 }
